When a saved time record has an empty userId or time element, reading it fails silently part way. Every field after the empty one is dropped, and the caller gets a half-filled result with no sign of why. An empty element should read as an empty value, and parsing should carry on. Blank values written by setMessageTime should then read back the same way.

getAccessDatas walks the children of each usertable element. For a userId or time element it takes the text with cnode.getFirstChild().getNodeValue(). An element with no content, such as <time></time> or <time/>, has no first child. The call then throws a NullPointerException. The catch-all around the parsing swallows it, so the method returns the Messagetime as it stands at that moment. The comment above the userId branch already admits this. In effect, one empty field wipes out every field that comes after it, and nothing shows that anything went wrong.

This matters because setMessageTime builds exactly this shape of text. If it is given an empty userId or time, it writes <userId></userId> or <time></time>. So a record this class produced itself cannot be read back faithfully. The fix belongs where the text is pulled out of the element. An empty element should give the empty string, which is what was written. It should not give an exception.

I want one small private helper that both branches call. It returns the first child's node value, or "" when there is no child. I considered switching to getTextContent, but that would change results for elements whose first child is not plain text. The factory is set with setExpandEntityReferences(false), so an element can start with an entity reference node, and getNodeValue on that gives null today. Keeping first-child semantics and only covering the missing-child case leaves every present result as it is. I also considered making the catch block report errors or throw. That would change what callers get when the file is missing or malformed, and the task does not ask for it. The outer catch stays as it is.

Two examples. First, for <usertable><userId></userId><time>12:00</time></usertable>, the current lines return a Messagetime with userId null and time null, because the exception hits at userId before time is reached. The new lines return userId "" and time "12:00". Second, for <userId>u1</userId><time/>, the current lines give userId "u1" and time null. The new lines give "u1" and "". With several usertable elements, an empty field in an early one no longer stops the loop, so the last record is returned, as the loop comment already describes. The comment on the userId branch becomes false and has to be rewritten to describe the new behaviour.

A test should write records with setMessageTime using empty strings for each field in turn, save them to a temporary file, and check that getAccessDatas reads back "" for the blank field and the real value for the other. It should also check that a fully filled record still reads back unchanged, and that a file with no usertable element still gives null.

@@ -50,15 +50,12 @@
 					Node cnode = nl1.item(j);
 					if ((cnode.getNodeType() == Node.ELEMENT_NODE)
 							& cnode.getNodeName().equals("userId")) {
-						// Takes the text of the first child. An empty element has no child, and
-						// the exception that follows ends parsing with whatever fields were filled
-						// in so far.
-						datas.setUserId(cnode.getFirstChild().getNodeValue());
+						// Takes the text of the first child. An empty element reads as "", so
+						// parsing carries on to the remaining fields.
+						datas.setUserId(nodeText(cnode));
 					} else if ((cnode.getNodeType() == Node.ELEMENT_NODE)
 							& cnode.getNodeName().equals("time")) {
-						datas.setMessageTime(cnode.getFirstChild()
-								.getNodeValue());
-
+						datas.setMessageTime(nodeText(cnode));
 					}
 				}
 
@@ -67,6 +64,17 @@
 
 		}
 		return datas;
+	}
+
+	/**
+	 * 取元素第一个子节点的值；空元素（没有子节点）返回空字符串
+	 */
+	private static String nodeText(Node node) {
+		Node child = node.getFirstChild();
+		if (child == null) {
+			return "";
+		}
+		return child.getNodeValue();
 	}
 
 	public static StringBuilder setMessageTime(String userId, String time) {
